A playlist that travels between screens in this object is all or nothing. A screen that wants to pass on only some entries has to cut the list down, and the receiving screen then no longer knows the rest of the playlist. Let the object also carry which entries the user picked, next to the full list, and let the receiver ask whether an entry is picked and get just the picked entries in playlist order. The choice must survive the trip through an Intent or Bundle. With no choice made, every entry counts as picked; an empty choice means none. Existing callers must keep working unchanged.

The object carries a URL, a title, two flags, a list of PlayList entries, a thumbnail and an id, and its header states the one order in which they cross a Parcel. Nothing in that set says anything about a part of the list. The only way to express "these three of the ten" is to put a shorter list into playLists, and then the other seven are gone for whoever unpacks the object.

That matters because the list is used for display as well as for work. The list activity takes the object out of its bundle and reads playLists from it, and two fragments test playLists for null and for size before they go on. A screen that should show the whole playlist with some rows ticked needs both pieces of information, and today it would need a second extra in the Intent that can drift away from the list it refers to.

I will add one public field, selectedPositions, an int array of positions in playLists. Positions are enough because the list and the selection travel in the same object. The alternative that suggests itself is a second ArrayList of PlayList holding the picked entries. It would write those entries into the Parcel twice, and after unpacking the two lists would hold separate objects, so matching a row to its picked twin would depend on how PlayList compares itself, which I would have to check. Ids would also lean on details of PlayList, while positions lean on nothing outside this class.

The field needs three distinct states, and an array gives them for free. Null means nobody has made a choice, and then every entry counts as picked. An empty array means the user unticked everything. Anything else is the actual choice. Null has to be the "all" case because the existing constructors know nothing of the new field and leave it null, so each object built the present way still stands for its full list.

For the Parcel I use writeIntArray on one side and createIntArray on the other. The first writes a null array as a marker and the second turns that marker back into null, so the difference between null and empty survives, just as it does for playLists with writeTypedList and createTypedArrayList. The new value goes last, after id. The values before it keep their places, and the rule in the header only gains one name at its end. Both readers, readFromParcel and the Parcel constructor, need the same extra read; if only one had it, the two ways to fill an instance would disagree and later values in the same Parcel would be misread.

Two small methods answer the questions a receiver has. isPlayListSelected tells whether one position is picked, which suits a row being drawn. getSelectedPlayLists gives the picked entries as a fresh list. It never returns null: if playLists is null, the result is empty, so a caller can loop over it at once. The list is new but the PlayList objects in it are the same ones that playLists holds.

I let getSelectedPlayLists walk over playLists and ask about each position, not the other way round. That settles several awkward inputs without special code. The order of the result is the playlist's order, however the user ticked the rows. A position named twice yields its entry once. A position outside the list is never reached, so it cannot raise an exception. The cost is a scan of the selection for each entry, which is fine for lists that have to fit into an Intent anyway.

Take playLists with the entries A, B, C and D. Today, to pass on B and D, the sender must store a list of just those two, and the receiver finds a size of 2 with no sign of A and C. With the new field the sender keeps all four and sets selectedPositions to {3, 1}. After the trip playLists still has four entries, isPlayListSelected(0) is false, isPlayListSelected(3) is true, and getSelectedPlayLists gives B, D. With {1, 1, 9} it gives B alone. With null it gives all four, and with an empty array none.

One limit deserves a sentence in the method's comment: isPlayListSelected does not compare the position with the size of the list, so without a selection it answers true for any number. The header comment also has to change, since its field order and its remark about constructors would otherwise be wrong. I leave the constructors alone; a public field that is set directly fits how this class is already used, and one more overload would only lengthen the longest parameter list.

A test should send an instance through a Parcel with null, empty and filled selectedPositions, and check that each comes back as it was, through CREATOR and through readFromParcel. It should write a further value after the object and read it back, which shows that both readers consume exactly what writeToParcel produces. Beyond that it should pin down the order, the repeated position, the position past the end and the null playLists case of getSelectedPlayLists.

@@ -1,9 +1,11 @@
 /*
- * Parcelable carrier for a URL, a title, two flags, a list of PlayList entries, a thumbnail and an
- * id, so an instance can be passed between Android components in an Intent or Bundle.
+ * Parcelable carrier for a URL, a title, two flags, a list of PlayList entries, a thumbnail, an id
+ * and the positions of the picked entries, so an instance can be passed between Android components
+ * in an Intent or Bundle.
  * writeToParcel, the Parcel constructor and readFromParcel must all use one field order: url,
- * title, isPlaylist, analyzeInfo, playLists, thumbnail, id. The fields are public and can be set
- * through one of three constructors or directly.
+ * title, isPlaylist, analyzeInfo, playLists, thumbnail, id, selectedPositions. The fields are
+ * public and can be set through one of three constructors or directly; selectedPositions can only
+ * be set directly.
  */
 package com.mirizo.downloader.domain.amazon;
 
@@ -24,6 +26,11 @@
     public ArrayList<PlayList> playLists;
     public String thumbnail;
     public String id;
+    /**
+     * Positions in playLists of the entries the user picked, in any order. Null means that no
+     * choice was made and every entry counts as picked; an empty array means that none is picked.
+     */
+    public int[] selectedPositions;
 
 
     /**
@@ -55,6 +62,7 @@
         playLists = in.createTypedArrayList(PlayList.CREATOR);
         thumbnail = in.readString();
         id = in.readString();
+        selectedPositions = in.createIntArray();
     }
 
     public YoutubeInfo() {
@@ -72,6 +80,9 @@
         dest.writeTypedList(playLists);
         dest.writeString(thumbnail);
         dest.writeString(id);
+        // A null array is written as a null marker too, so "no choice made" and "none picked" stay
+        // apart on the reading side.
+        dest.writeIntArray(selectedPositions);
     }
 
     /**
@@ -109,6 +120,42 @@
         playLists = in.createTypedArrayList(PlayList.CREATOR);
         thumbnail = in.readString();
         id = in.readString();
+        selectedPositions = in.createIntArray();
+    }
+
+    /**
+     * Tells whether the entry at this position of playLists is picked. Without a selection every
+     * position counts as picked. The position is not checked against the size of playLists.
+     */
+    public boolean isPlayListSelected(int position) {
+        if (selectedPositions == null) {
+            return true;
+        }
+        for (int selected : selectedPositions) {
+            if (selected == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the picked entries in a new list, which is empty when playLists is null. The entries
+     * themselves are shared with playLists.
+     */
+    public ArrayList<PlayList> getSelectedPlayLists() {
+        ArrayList<PlayList> picked = new ArrayList<>();
+        if (playLists == null) {
+            return picked;
+        }
+        // Walking playLists instead of selectedPositions keeps the playlist's order, and repeated
+        // or out-of-range positions do no harm.
+        for (int i = 0; i < playLists.size(); i++) {
+            if (isPlayListSelected(i)) {
+                picked.add(playLists.get(i));
+            }
+        }
+        return picked;
     }
 
     public int describeContents() {
